The app spinner shows only each app's label and icon, both when closed and in the opened list. When two monitored apps share a label (two "Mail" or "Notes" apps, or a work-profile copy), the drop-down entries look identical and the user cannot tell which package they are picking. The opened list should also show each entry's package name beneath its label. The closed spinner should keep showing just the label. Where a label is missing or is simply the package name, nothing extra should appear. The owning screen should be able to switch the package line off.

Both adapter callbacks, getDropDownView and getView, go straight to bindView. bindView fills one row layout: the label comes from AppUtils.getAppLabel and the icon from AppUtils.getAppIcon, both for the package at that position in owner.monitoredApps. Nothing tells bindView whether it is building the compact closed view or a row in the opened list, so the two look the same. The label is the only text on the row. Any two installed packages with the same label therefore give indistinguishable entries, apart from the icon, and icons are often identical too.

The fix is to let bindView know which kind of row it is building. It gets a third parameter, withPackage. getDropDownView passes the adapter's setting and getView always passes false. The label is then either set as it is or passed through a small helper that appends a newline and the package name. Keeping one bind path matters. The holder and recycling logic in bindView stays shared, and the closed spinner, where space is tight, keeps its present look.

I considered a second layout for drop-down rows with a separate TextView for the package. That would mean a new resource and a second holder shape, with the risk of a recycled view of one shape being handed to the other path. Putting the package on a second line of the existing label view needs no new resource. It does depend on that TextView not being forced to a single line, which probably holds for this layout but still has to be checked. A single-line view would still show the text, just less neatly.

The package line is on by default, because the ambiguity is the real problem and the existing construction in AlertFragment should get the better list without changes. To let the owning screen turn it off, the adapter gets a public setter. It only stores a new value when the value actually changes, and then calls notifyDataSetChanged so already-built rows are rebound. The field is private and the constructor signature does not change, so `new ImageSpinnerAdapter(fragment, ...)` still compiles and behaves the same, apart from the richer drop-down rows.

Edge cases live in the helper. If getAppLabel returns null, the row today shows empty text. I keep that by returning the null label unchanged instead of printing "null" followed by the package. If the label's text equals the package name, repeating it on a second line adds nothing, so the label is returned alone. I hold the label as a CharSequence. That accepts whatever AppUtils.getAppLabel returns, whether a String or a CharSequence, and setText takes a CharSequence either way. The comparison goes through toString so a styled label still compares correctly.

Recycling stays safe. Every call to bindView sets the label text completely, either to the bare label or to the two-line form. A view recycled from one mode into the other, which Android's spinner normally avoids anyway, is fully overwritten. The icon branch, including the fallback to R.drawable.ic_system when getAppIcon returns null, is untouched.

Two examples. For position 0 holding "org.example.notes" with label "Notes", today both the closed view and the drop-down row read "Notes". Afterwards the closed view still reads "Notes" and the drop-down row reads "Notes" then "org.example.notes" on the next line. For a package whose label lookup yields its own package name, say "org.example.tool", both views read "org.example.tool" before and after, because the helper sees the label equal the package and adds nothing. With the setter called with false, the drop-down row for the first example reads "Notes" again.

A test should check five things. getView never includes the package name. getDropDownView includes it beneath the label by default and omits it after the setting is turned off. A null label stays null rather than turning into text. A label equal to the package name is not duplicated.

@@ -23,6 +23,9 @@
 {
     final AlertFragment owner;
 
+    /* Whether rows in the opened drop-down list show the package name beneath the app label. */
+    private boolean showPackageInDropDown = true;
+
     public ImageSpinnerAdapter(AlertFragment owner, final Context context, final List< String > packages)
     {
         super(context, android.R.layout.simple_spinner_item, packages);
@@ -33,20 +36,44 @@
         inflater = owner.getActivity().getLayoutInflater();
     }
 
+    /*
+     * Chooses whether drop-down rows show the package name on a second line under the label, so
+     * apps sharing a label can be told apart. On by default; the closed view shows the label only.
+     */
+    public final void setShowPackageInDropDown(boolean show)
+    {
+        if (showPackageInDropDown != show)
+        {
+            showPackageInDropDown = show;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final View getDropDownView(int position, View cnvtView, ViewGroup prnt)
     {
-        return bindView(position, cnvtView);
+        return bindView(position, cnvtView, showPackageInDropDown);
     }
 
     @Override
     public final View getView(int pos, View cnvtView, ViewGroup prnt)
     {
-        return bindView(pos, cnvtView);
+        return bindView(pos, cnvtView, false);
+    }
+
+    /* Label followed by the package name, unless the label is missing or already the package. */
+    private static CharSequence dropDownText(CharSequence label, String packageName)
+    {
+        if (label == null || label.toString().equals(packageName))
+        {
+            return label;
+        }
+        return label + "\n" + packageName;
     }
 
     private LayoutInflater inflater;
-    private View bindView(int position, View view)
+    /* withPackage adds the package name under the label; only drop-down rows ask for it. */
+    private View bindView(int position, View view, boolean withPackage)
     {
         SpinnerItemHolder holder;
 
@@ -68,7 +95,8 @@
         // Reads owner.monitoredApps rather than the adapter's own list, so both must have the same
         // order and length for positions to line up.
         String packageName = owner.monitoredApps.get(position);
-        holder.label.setText(AppUtils.getAppLabel(owner.activity, packageName));
+        CharSequence label = AppUtils.getAppLabel(owner.activity, packageName);
+        holder.label.setText(withPackage ? dropDownText(label, packageName) : label);
         Drawable icon = AppUtils.getAppIcon(owner.activity, packageName);
         if (icon == null)
         {
